Read and click batches queued in Prefs grow without any bound. Every queued read is appended to the stored JSON array, and entries leave only once a send succeeds. While the server cannot be reached, or when sends keep failing, the list keeps growing. Each later call then reads, rewrites and eventually sends an ever larger array. Integrators need an optional setting for the most entries a batch list may hold, with the newest entries kept once it is exceeded. With no value set, behaviour must stay exactly as it is today.

Both queueing methods share the same cycle. They fetch the stored array through getReadMsgBatchListToPrefs, put the new entries on the end and write the whole array back with new Prefs(context).putString. The only path that ever shortens the array is removeReadMsgBatchList, and that drops only entries whose JSON text matches something that was sent. So if ReadMsg keeps queueing reads through addReadMsgBatchListToPrefs(context, reads) and the matching send never completes, "read_list" grows by one entry per read, indefinitely. The same is true of any other key written through the three-argument overload. Nothing in these lines puts a ceiling on that.

The cost is not only storage. Every add reparses the full text into a JSONArray and serialises it again. A long backlog also makes the eventual batch request large. A cap lets an app decide that very old read receipts are worth less than keeping the queue cheap.

I want this to be an opt-in setting stored like every other SDK option, as a DataKey read through getInt. The class already has a pattern for that: a one-line getter with a default and a setter over setInt. I keep the batches themselves in Prefs, as they are. Only the limit lives in the DataKey store, next to the other settings. I use a default of 0 and treat 0 or any negative value as "no limit". getInt returns the default for "" and for unparseable text, so an app that never calls the new setter keeps today's unbounded behaviour. A garbled stored value also falls back to unbounded rather than to some surprising small cap.

When the list is over the limit, I drop from the front. Entries are appended in order, so the front holds the oldest reads, and those are the ones most likely to be stale. Dropping the newly queued items instead would lose the reads the user just made, which seems the worse choice. I build a fresh JSONArray holding the last max entries rather than calling JSONArray.remove in a loop. That mirrors how removeReadMsgBatchList builds its rest array, and it avoids relying on a method that older platform versions lack.

The trimming goes into one private helper that takes the context and the list and returns either the same array or the trimmed copy. Both add methods call it just before writing back. I deliberately do not call it from removeReadMsgBatchList. That method only ever shrinks the list, so there is nothing to trim. I also leave getReadMsgBatchListToPrefs alone, since reading should not change what is stored.

A single setting applies to every key written through these methods, so read and click batches share one limit. A per-key limit would need a key-naming scheme for the setting itself. That is more than anyone has asked for, and one number is easy to document.

Here is a worked example. Suppose the limit is set to 3, "read_list" holds [A, B], and ReadMsg queues [C, D]. Today the stored text becomes [A, B, C, D]. With the cap, the appended list has length 4, which is over 3. The helper copies from index 4 − 3 = 1 and stores [B, C, D]. With the limit unset, the same call still stores [A, B, C, D]. For the single-item overload, with the limit 2 and a stored [X, Y], adding Z gives [Y, Z] instead of [X, Y, Z].

One interaction needs thought. A send may be in flight for entries that a later add then trims away. When the send returns, removeReadMsgBatchList simply finds no match for those entries and keeps the rest, so nothing breaks. The trimmed entries are lost, which is exactly the tradeoff the setting expresses. The header comment says every call reads, changes and writes back the whole array. That is still true, but it should also mention that only the newest entries are kept when a maximum is set. The comment in the three-argument overload describing "the same read, append and write cycle" needs the same note. The "no de-duplication" comment stays accurate, because trimming counts entries and never compares them.

Tests should pin several things down. An unset limit leaves the array untouched. A limit of 0 or a negative limit also leaves it untouched. A list exactly at the limit is not trimmed, because the check is length greater than max. Trimming keeps the last max entries in their original order. A single call that pushes the list more than one past the limit still lands exactly at max. Setting the limit writes its decimal text under the new key, and getReadMsgBatchMaxSize reads it back.

For existing callers nothing changes in signature or result. getReadMsgBatchListToPrefs returns the same data, and both add methods keep their parameters and still write to the same Prefs keys in the same JSON array format. The server-facing batch format is untouched. The only observable difference appears after an app opts in through setReadMsgBatchMaxSize.

@@ -4,7 +4,8 @@
  * decimal text, classes and enums by name, and the large icon as Base64 PNG. An empty string
  * always means never set, and each getter then falls back to its own default. Read and click
  * batches are kept in Prefs instead, as JSON array text under a key, and every call reads, changes
- * and writes back the whole array. The thumbnail alone stays in memory.
+ * and writes back the whole array; when a maximum batch length is set, adding keeps only the
+ * newest entries. The thumbnail alone stays in memory.
  */
 package com.tms.sdk.common.util;
 
@@ -189,6 +190,28 @@
 	}
 
 	// read and click batches, kept in Prefs as JSON arrays
+	/**
+	 * The most entries any batch list may hold after an add; 0 or less means no limit. When unset
+	 * or unparseable it reads 0, so lists grow without bound as before.
+	 */
+	public static int getReadMsgBatchMaxSize(Context context) { return getInt(context, "read_batch_max_size", 0); }
+	public static void setReadMsgBatchMaxSize(Context context, int value) { setInt(context, "read_batch_max_size", value); }
+
+	private static JSONArray trimReadMsgBatchList(Context context, JSONArray list) {
+		int max = getReadMsgBatchMaxSize(context);
+		// No limit, or a list already within it, is returned as it is.
+		if (max <= 0 || list.length() <= max) {
+			return list;
+		}
+		// Entries are appended in order, so the oldest sit at the front and are the ones dropped:
+		// with a limit of 3, [A, B, C, D] becomes [B, C, D].
+		JSONArray kept = new JSONArray();
+		for (int i = list.length() - max; i < list.length(); i++) {
+			kept.put(list.opt(i));
+		}
+		return kept;
+	}
+
 	public static JSONArray getReadMsgBatchListToPrefs(Context context) {
 		// The one-argument form always uses the key "read_list".
 		return getReadMsgBatchListToPrefs(context, "read_list");
@@ -213,13 +236,15 @@
 			// appears twice.
 			list.put(reads.opt(i));
 		}
+		list = trimReadMsgBatchList(context, list);
 		new Prefs(context).putString("read_list", list.toString());
 	}
 
 	public static void addReadMsgBatchListToPrefs(Context context, String key, JSONObject item) {
 		JSONArray list = getReadMsgBatchListToPrefs(context, key);
-		// The same read, append and write cycle for any key, one item at a time.
+		// The same read, append, trim and write cycle for any key, one item at a time.
 		list.put(item);
+		list = trimReadMsgBatchList(context, list);
 		new Prefs(context).putString(key, list.toString());
 	}
 
